Today the whole SDK walk-through sits in one test: connect, seven reads, an operation and a firmware update. If an early read fails, nothing after it runs, so one failure hides whether operations or updates still work. The checks are also loose in places. The update only has to pass through its stages in some order. Repeated operations, consecutive updates and using the lock after an update are never exercised. Split the walk-through into focused tests that each connect on their own. Tighten the update check, and cover repeated operations and a second update followed by an operation.

The test class drives the SDK through BleSdk the way a caller would. It has three shared helpers: call, events and connect. Everything else lives in one method, aCallerConnectsReadsTheLockOperatesItAndUpdatesItsFirmware. That method connects, reads firmware, boot info, status, device info, name, clock and advertising data, and sends operation 7. It then builds a 1000-byte image, runs an update to 1.0.4 and reads the version again. Every step depends on the one before it succeeding. When the readDeviceStatus call fails, call invokes fail, and the operation and update never run. A reader of the failure learns about one problem, not about the state of the rest.

So the first thing I want is one concern per test. I keep the reads together in a method renamed to aCallerReadsEachKindOfLockData. The single operation moves into its own test, and the update into another. Each new test starts with connect(RuntimeEnvironment.getApplication()). OtaSenderTest already calls connect more than once, in separate tests, against a fresh Robolectric application. Connecting afresh per test is therefore already a pattern this program relies on. Every assertion of the current method survives in one of the split tests with the same expected values: "1.0.3", "0064", "12345", "zallerex", the year, the 17 advertising bytes, ["beeped"], [7], the log line and "1.0.4".

The split creates duplication. The operation sequence is a synchronized list, a sendCommand with events(events, "beeped") and a runUntil on a non-empty list. The update sequence is another list, a startOta, and a runUntil that stops on "updated" or on the first FailResponse. Both are needed more than once, so each becomes a private helper that returns the list its callback filled. I name them operate and update. A third helper, image(length), builds the patterned image; I move the existing loop and its comment about the low 8 bits into it unchanged. The helpers are private, and connect and events keep their public signatures. OtaSenderTest's calls to BleSdkTest.connect and BleSdkTest.events therefore compile and behave exactly as they do now.

A per-call list also removes the events.clear() step. The current method reuses one list for the operation and the update, and clears it in between. With a fresh list per call there is nothing to clear, and nothing from an earlier operation can leak into a later assertion. I replace the comment that explained the clear with one that says each call collects its own events.

Next I sharpen the update check. Today it asserts two things. The last event must equal "updated", and the events must contain OTA_SEND_INPROGRESS, OTA_SEND_COMPLETE and OTA_POST_SEND_RESTART somewhere. containsAll ignores order, so a run that reported the restart before the send completed would pass. A caller watching progress would see nonsense, yet the test would accept it. I put the checks into one helper, assertUpdated, which adds three things.

First, a clear failure when the list is empty. Today events.get(events.size() - 1) throws an IndexOutOfBoundsException when the update never answers within 60000 ms, instead of reporting a timeout. Second, a check that no FailResponse appears anywhere in the list. Third, a check on the indexes of the first occurrences of the three stages: 0 <= sending < sent < restart. The first-occurrence semantics of indexOf fit this well. OTA_SEND_INPROGRESS is probably reported many times, once per packet or so, and only its first report has to come before the completion.

Take an event list like [OTA_SEND_INPROGRESS, OTA_SEND_INPROGRESS, OTA_SEND_COMPLETE, OTA_POST_SEND_RESTART, "updated"]. The indexes are 0, 2 and 3, and the check passes, just as the current one does. Now take [OTA_SEND_INPROGRESS, OTA_POST_SEND_RESTART, OTA_SEND_COMPLETE, "updated"]. The current containsAll check accepts it, but the new one sees restart at 1 and sent at 2, and fails. If a stage is missing, indexOf returns -1. For sending that breaks the 0 <= sending part. For sent or restart it breaks the strict ordering, so the containsAll check is not lost. The "updated" string cannot be mistaken for a stage, because indexOf compares with equals against the enum values.

I also want to know the no-failure check earns its place. The wait ends at the first FailResponse, so a failure seen before success already leaves the failure as the last element, and the existing last-event check catches it. A failure can still slip in, though. The success and a failure could both land before runUntil checks its condition, with the success last. The last-event check would accept that run; the new check rejects it. The comment about the last event being the success moves into the helper with the assertion it explains.

Then come the new cases. The first is repeated operations. The current test sends 7 once and checks the lock recorded [7], which does not show the lock records each command rather than the latest or a set. I send 7 three times through operate. Each answer must be exactly ["beeped"], and lock.getOperations() must then equal [7, 7, 7]. I stay with operation 7 because it is the only number the current test shows the lock accepting. Picking another number would rest on an assumption about the stand-in that I would still have to check.

The second new case is two updates in a row, with the lock used afterwards. The current test proves the link survives one restart, because it reads the firmware again after the update. It does not show that a second startOta works on that restarted link, or that operations still reach the lock. The new test updates to 1.0.4 and then to 1.0.5, both with image(1000). It checks each run with assertUpdated, and expects lock.firmware and a fresh readFirmware to report "1.0.5". Finally it sends operation 7 and expects ["beeped"] and [7] from getOperations. The lock in this test has only seen that one command since its own connect, so [7] is exact.

Some things I leave alone. The log assertion about 1000 bytes and 64 packets stays in the single-update test with the same text. In the double-update test both runs use the same image, so the same line would be logged twice. Counting it would need knowledge of the log's element type beyond contains and toString, which is all the current code uses, so I only rely on the single-update check there.

The clock test still compares against the host's current year, and the advertising comparison still uses Arrays.copyOfRange(lock.advertisement(), 5, 22). The waits keep their limits: 5000 ms for calls and operations, 15000 ms for connecting and 60000 ms for updates. The class comment says the test reads, operates, updates and reads again in one sequence, which stops being true, so I rewrite its last sentence. It now says each test connects afresh and covers one concern.

No new imports are needed. The helpers use List, ArrayList, Collections, OtaInfo, FailResponse, BleState, VoidCallback and assertTrue, all imported already. VoidCallback and OtaInfo move from the test body into the helpers but remain in use.

The main risk is the ordering assertion, if the SDK legitimately reports stages in another order. Given the stage names (in progress, complete, post-send restart), any other order would itself be a defect worth surfacing. That is exactly what a sharpened test is meant to catch.

@@ -3,8 +3,9 @@
  * The helper call starts one asynchronous SDK call and blocks in LockStandIn.runUntil until its
  * callback answers, failing the test on an error or a timeout. The helper events records every
  * callback as a list entry, so tests can assert both order and content. connect installs the lock,
- * initialises the SDK and subscribes, and the test then reads each kind of lock data, sends an
- * operation, runs a firmware update and reads the version again.
+ * initialises the SDK and subscribes. Each test connects afresh and covers one concern: reading each
+ * kind of lock data, sending operations, running a firmware update, and running two updates in a
+ * row, so a failure in one step does not hide the outcome of the others.
  */
 package app.ble.sdk;
 
@@ -96,8 +97,50 @@
         return lock;
     }
 
-    @Test
-    public void aCallerConnectsReadsTheLockOperatesItAndUpdatesItsFirmware() {
+    /** Sends one operation through BleSdk; returns every event its callback heard. */
+    private static List<Object> operate(int operation) {
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        BleSdk.sendCommand(MAC, operation, (VoidCallback) events(events, "beeped"));
+        LockStandIn.runUntil(() -> !events.isEmpty(), 5000);
+        return events;
+    }
+
+    /** An image whose bytes vary, so the lock's CRC check is tested on non-uniform data. */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            // The cast keeps the low 8 bits, so i = 40 gives 280 - 256 = 24.
+            image[i] = (byte) (i * 7);
+        }
+        return image;
+    }
+
+    /** Runs one firmware update through BleSdk; returns every event its callback heard. */
+    private static List<Object> update(String version, byte[] image) {
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        BleSdk.startOta(MAC, new OtaInfo(version, image), events(events, "updated"));
+        // The wait stops at success or at the first failure, so a failed update does not sit out
+        // the full 60 seconds.
+        LockStandIn.runUntil(() -> events.contains("updated") || events.stream().anyMatch(e -> e instanceof FailResponse), 60000);
+        return events;
+    }
+
+    /** Checks that an update succeeded, met no failure and passed its stages in order. */
+    private static void assertUpdated(List<Object> events) {
+        assertTrue("the update never answered", !events.isEmpty());
+        // The last event must be the success, so a failure reported after it would also fail this
+        // line.
+        assertEquals("updated", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e instanceof FailResponse));
+        // indexOf finds the first report of each stage; a missing stage gives -1 and fails too.
+        int sending = events.indexOf(BleState.OTA_SEND_INPROGRESS);
+        int sent = events.indexOf(BleState.OTA_SEND_COMPLETE);
+        int restart = events.indexOf(BleState.OTA_POST_SEND_RESTART);
+        assertTrue(events.toString(), 0 <= sending && sending < sent && sent < restart);
+    }
+
+    @Test
+    public void aCallerReadsEachKindOfLockData() {
         Application app = RuntimeEnvironment.getApplication();
         LockStandIn lock = connect(app);
 
@@ -113,34 +156,52 @@
         // advertisement bytes 5 to 21, which is 17 bytes.
         assertArrayEquals(Arrays.copyOfRange(lock.advertisement(), 5, 22),
                 BleSdkTest.<AdvertisingData>call(cb -> BleSdk.readAdvertisingData(MAC, cb)).getRawBytes());
-
-        List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        BleSdk.sendCommand(MAC, 7, (VoidCallback) events(events, "beeped"));
-        LockStandIn.runUntil(() -> !events.isEmpty(), 5000);
-        assertEquals(Collections.singletonList("beeped"), events);
+    }
+
+    @Test
+    public void aCallerOperatesTheLock() {
+        LockStandIn lock = connect(RuntimeEnvironment.getApplication());
+
+        assertEquals(Collections.singletonList("beeped"), operate(7));
         // The lock must have recorded exactly one operation, number 7.
         assertEquals(Collections.singletonList(7), lock.getOperations());
 
-        // Cleared so that the update's events are not mixed with the earlier "beeped".
-        events.clear();
-        byte[] image = new byte[1000];
-        for (int i = 0; i < image.length; i++) {
-            // The cast keeps the low 8 bits, so i = 40 gives 280 - 256 = 24. The pattern varies
-            // across the image, so the lock's CRC check is tested on non-uniform data.
-            image[i] = (byte) (i * 7);
+    }
+
+    @Test
+    public void everyOperationSentIsRecordedInTurn() {
+        LockStandIn lock = connect(RuntimeEnvironment.getApplication());
+
+        // Each call collects its own events, so one operation's answer cannot stand in for another's.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.singletonList("beeped"), operate(7));
         }
-        BleSdk.startOta(MAC, new OtaInfo("1.0.4", image), events(events, "updated"));
-        // The wait stops at success or at the first failure, so a failed update does not sit out
-        // the full 60 seconds.
-        LockStandIn.runUntil(() -> events.contains("updated") || events.stream().anyMatch(e -> e instanceof FailResponse), 60000);
-        // The last event must be the success, so a failure reported after it would also fail this
-        // line.
-        assertEquals("updated", events.get(events.size() - 1));
-        assertTrue(events.toString(), events.containsAll(Arrays.asList(BleState.OTA_SEND_INPROGRESS,
-                BleState.OTA_SEND_COMPLETE, BleState.OTA_POST_SEND_RESTART)));
+        // A repeated operation is recorded each time it is sent, not once.
+        assertEquals(Arrays.asList(7, 7, 7), lock.getOperations());
+    }
+
+    @Test
+    public void aCallerUpdatesTheFirmware() {
+        LockStandIn lock = connect(RuntimeEnvironment.getApplication());
+
+        assertUpdated(update("1.0.4", image(1000)));
         assertTrue(lock.getLog().toString(), lock.getLog().contains("ota image 1000 bytes, 64 packets, crc ok"));
         assertEquals("1.0.4", lock.firmware);
         // A fresh read after the update must show the new version, not a cached one.
         assertEquals("1.0.4", BleSdkTest.<Firmware>call(cb -> BleSdk.readFirmware(MAC, cb)).getVersion());
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstAndLeavesTheLockWorking() {
+        LockStandIn lock = connect(RuntimeEnvironment.getApplication());
+
+        assertUpdated(update("1.0.4", image(1000)));
+        // The second update runs over the link that came back after the first restart.
+        assertUpdated(update("1.0.5", image(1000)));
+        assertEquals("1.0.5", lock.firmware);
+        assertEquals("1.0.5", BleSdkTest.<Firmware>call(cb -> BleSdk.readFirmware(MAC, cb)).getVersion());
+        // The lock still takes operations after restarting into the new firmware.
+        assertEquals(Collections.singletonList("beeped"), operate(7));
+        assertEquals(Collections.singletonList(7), lock.getOperations());
+    }
 }
